On the gift card screen, the report list and the empty-list view can both be visible at once. When a result with matching entries is followed by one without, the old rows stay on screen beside the empty view, and the reverse order leaves the empty view up beside fresh rows. After every report result the user should see exactly one of the two. Both views must therefore be set up before any result arrives, whichever one it shows. Please also rework the display code so that what a result does to the screen is easy to read.

The report mode turns a CustomerRequestsModel into at most two entries with settlementType 5 and then decides what to put on the screen. If the collected arrayList has anything in it, the code makes rvReport visible and wires up an adapter. Otherwise it makes flEmptyList visible. Neither branch touches the view that belongs to the other one, and that is the whole cause of the problem: the code only ever turns these two views on.

That would be harmless if a report result arrived once per screen. It does not have to. The fragment observes reportLiveData with this handler in mode 1, so every new value runs the same branch again against the same views, and the tail of the branch calls setRefreshing(false), which only makes sense if the user can pull to refresh. A second result on a living screen is therefore an ordinary event, and whatever the first one made visible is still there when it comes.

Take a first result whose settlementType values are 5 and 3. One entry is kept, arrayList.size() is 1, and rvReport becomes visible with one row. Then a refresh brings a result holding only a 3. Now arrayList.size() is 0, so the present code goes to the else branch and sets flEmptyList to VISIBLE. rvReport is still VISIBLE and still has the adapter from the first result, so the user has an outdated row and an empty message together. With the new code the same second result sets rvReport to GONE and flEmptyList to VISIBLE, and only the message remains.

The opposite order fails in the same way. A first result with no matching entry shows flEmptyList, and a second one with two entries of type 5 shows rvReport with two rows while the empty view is never taken away. Under the new code the second result makes rvReport VISIBLE and flEmptyList GONE. Whether the two views overlap or stack on the real screen depends on the layout, but both outcomes are wrong, because one of the two always contradicts the data.

The smallest repair is one extra hide call in each branch. I don't like it, because the rule I want is that the two views are always opposites, and two separate branches only express that by coincidence. I would rather compute a single boolean, hasRows, and set both visibilities from it side by side before any branching. Then the rule stands in two adjacent lines, and a later change to one of them is hard to make without seeing the other.

The shape of the present code is also part of why this gap is easy to miss. Each time a view is used, five lines fetch it, test it for null and throw under its property name. rvReport alone is fetched and tested four times within one branch, although nothing between those reads gives it a new value. The few lines that actually change the screen are scattered among these checks. Adding two more hide operations in the same style would make it longer still, so I want to fold the check into one place while I am rewriting this part.

For that I plan two small private static methods. requireInitialized takes a value and a property name, and either returns the value or calls Intrinsics.throwUninitializedPropertyAccessException with that name. setVisible builds on it and picks VISIBLE or GONE from a boolean. I make requireInitialized generic, because the list and the refresh layout are needed as RecyclerView and SwipeRefreshLayout, not just as View, and a generic return type spares me casts. Both can be static since they work only on their arguments.

The exceptions should stay recognisable. A missing checkLoader still fails under the name checkLoader, and a missing refreshLayout under refreshLayout, through the same Intrinsics call as today. One check disappears altogether: the test of giftReportAdapter. The branch assigns a freshly constructed HistoryAdapter to that property just before reading it back, so the null case cannot sensibly arise there, and passing the property straight to setAdapter gives the same result.

There is one difference in strictness that I accept knowingly. Today a result with entries never looks at flEmptyList, and a result without entries never looks at rvReport. Once both are switched on every call, either of them being unassigned raises the uninitialized-property exception whatever the result holds. The fragment probably assigns all of these views together when it creates its view, and it observes with viewLifecycleOwner, so I do not expect this to bite, but it is worth confirming. Skipping a null view silently would be the wrong answer, as it would bring back the very state I am removing.

For the hidden state I choose GONE instead of INVISIBLE. Both loaders already use GONE when they are finished, and an INVISIBLE list would keep its space and could push the empty message out of position. If the list happens to be the direct child of the refresh layout, it is sensible to try once on a device that pulling still works while the list is GONE, though I see no reason in this code why it should not.

Order within the call deserves a thought. The new code makes rvReport visible before it attaches the new adapter, as the present code does. When the list comes back after an empty result it briefly holds its former adapter while already marked visible, but all of this happens inside one observer call on the main thread, so nothing is drawn between the two steps. For the same reason I don't need to clear the adapter on an empty result: the hidden list keeps its old rows, and they are replaced before the user can see the list again.

I am leaving the rest of the list setup as it stands. Every result with entries still creates a new HistoryAdapter and a new LinearLayoutManager, and the item animator is still cleared. Reusing those objects would be a separate decision about how the list updates, and with two rows at most there is little to gain. The local variable arrayList also stays a raw ArrayList, because I would have to check the parameter type of the HistoryAdapter constructor before tightening it.

The end of the branch keeps its meaning too: both loaders go to GONE, refreshing stops, and Unit is returned, whether or not entries matched. It only becomes shorter through the shared methods. The class comment needs a correction, since it currently says that the handler shows one view or the other and is silent about the second one. The comment above the branch, which openly states that an earlier view stays visible, has to go, because it will no longer be true.

A test should drive one handler in mode 1 through two results in a row, as a single result cannot reveal the fault. Matching then non-matching should end with rvReport GONE and flEmptyList VISIBLE, and the reverse with the two values swapped. A third step back to the first kind would show that the switch works repeatedly and that the list carries the latest rows. In each step I would also assert that checkLoader and sendLoader are GONE and that the refresh layout is no longer refreshing. One more case, with flEmptyList unassigned and a matching entry, would pin down the stricter failure.

@@ -4,8 +4,8 @@
  * it equals 6, it reads the card number typed in the fragment's editCard, builds a JSON body and
  * starts a save job that reports through the view model's live data. Any other mode takes a
  * CustomerRequestsModel and keeps at most two entries with settlementType 5. It shows them in the
- * report list, or shows the empty-list view when none match, and then hides both loaders and stops
- * the refresh animation.
+ * report list and hides the empty-list view, or does the reverse when none match, so exactly one of
+ * the two is visible after each result. It then hides both loaders and stops the refresh animation.
  */
 package app.customerrequest;
 
@@ -124,74 +124,47 @@
                         arrayList.add(result.get(i));
                     }
                 }
-                // Each call makes only one of the list and the empty view visible and hides
-                // neither, so a view shown by an earlier call stays visible.
-                if (arrayList.size() > 0) {
-                    View view = giftCardFragment.rvReport;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvReport");
-                        throw null;
-                    }
-                    view.setVisibility(View.VISIBLE);
+                boolean hasRows = arrayList.size() > 0;
+                // The list and the empty view are always switched together, so whichever one an
+                // earlier call showed is hidden again when this result calls for the other.
+                setVisible(giftCardFragment.rvReport, "rvReport", hasRows);
+                setVisible(giftCardFragment.flEmptyList, "flEmptyList", !hasRows);
+                if (hasRows) {
                     // Every call builds a new adapter and a new layout manager instead of updating
                     // the existing ones.
                     giftCardFragment.giftReportAdapter = new HistoryAdapter(arrayList);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(giftCardFragment.requireContext(), 1, false);
-                    RecyclerView recyclerView = giftCardFragment.rvReport;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvReport");
-                        throw null;
-                    }
-                    HistoryAdapter historyAdapter = giftCardFragment.giftReportAdapter;
-                    if (historyAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("giftReportAdapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(historyAdapter);
-                    RecyclerView recyclerView2 = giftCardFragment.rvReport;
-                    if (recyclerView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvReport");
-                        throw null;
-                    }
-                    recyclerView2.setLayoutManager(linearLayoutManager);
-                    RecyclerView recyclerView3 = giftCardFragment.rvReport;
-                    if (recyclerView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvReport");
-                        throw null;
-                    }
+                    RecyclerView recyclerView = requireInitialized(giftCardFragment.rvReport, "rvReport");
+                    recyclerView.setAdapter(giftCardFragment.giftReportAdapter);
+                    recyclerView.setLayoutManager(linearLayoutManager);
                     // Clearing the item animator turns off RecyclerView's default change
                     // animations for this list.
-                    recyclerView3.setItemAnimator(null);
-                } else {
-                    View view2 = giftCardFragment.flEmptyList;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("flEmptyList");
-                        throw null;
-                    }
-                    view2.setVisibility(View.VISIBLE);
+                    recyclerView.setItemAnimator(null);
                 }
                 // Both loaders are hidden and refreshing is stopped whether or not matching
                 // entries were found, so the screen always leaves its loading state here.
-                View view3 = giftCardFragment.checkLoader;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("checkLoader");
-                    throw null;
-                }
-                view3.setVisibility(View.GONE);
-                View view4 = giftCardFragment.sendLoader;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sendLoader");
-                    throw null;
-                }
-                view4.setVisibility(View.GONE);
-                SwipeRefreshLayout swipeRefreshLayout = giftCardFragment.refreshLayout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                throw null;
+                setVisible(giftCardFragment.checkLoader, "checkLoader", false);
+                setVisible(giftCardFragment.sendLoader, "sendLoader", false);
+                SwipeRefreshLayout swipeRefreshLayout = requireInitialized(giftCardFragment.refreshLayout, "refreshLayout");
+                swipeRefreshLayout.setRefreshing(false);
+                return Unit.INSTANCE;
         }
+    }
+
+    // Shows the view, or removes it from the layout with GONE. A view that the fragment has not
+    // assigned yet fails in requireInitialized.
+    private static void setVisible(View view, String name, boolean visible) {
+        requireInitialized(view, name).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the value of a fragment property, or raises Kotlin's uninitialized-property exception
+    // under the given property name when the value is still null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     // Rethrows the checked exception unchanged without declaring it.
